Pressing the dedicated stop key on a headset or keyboard does nothing today: the key event is reported as handled, yet playback carries on. A stop command sent through the media session is ignored as well. Both should pause playback, since the player claims the key and nobody else can act on it. A stop press should also not count towards a headset double press.

The key mapping only knows a fixed set of codes, and its own comment says that any other key gives null and is reported as handled without action. KEYCODE_MEDIA_STOP is one of those other keys, so the player takes the event and then ignores it. The session side has the same gap: there is an onPause handler that calls the service, but no handler for stop, so a stop transport command lands in the library's empty default. PlayerService installs this callback on its media session, so both routes end here.

I want stop to mean pause. No separate stop command is used here, and inventing one would need the service to understand it. The pause command already exists as EnumsMediaPlayer.PAUSE1, so mapping the key to it keeps the work inside this class. Toggle would be wrong, because a stop press on a paused player would start the music again.

The mapping alone is not enough. The condition after the next-track branch excludes only the play/pause, pause and play keys, so a stop press would slip into that branch, which first tests for the previous key and is not meant for stop. I could add a fourth exclusion to that long condition, but a branch of its own reads better and lets the command extra name pause, in agreement with the intent's action. It starts the service the same way as its neighbours, with startForegroundService from Android O and startService before that. For the session route, onStop simply calls onPause, so the pausedManually reset and the pausePlayback call stay in one place.

Take a first stop press with repeatCount 0 and an event time of 5000. Today the command is null and no service intent is sent. Afterwards the service is started with PAUSE1.value as both action and extra, and lastPressTime becomes 0. That reset matters when stop falls between two headset presses, say at 4900, 5000 and 5100. Today the ignored stop leaves the stored 4900 alone, so the last press can still pair with the first. Afterwards the stored time is 0, and the press at 5100 stands alone, which is right because another key came in between. It should also keep a held stop key from being taken as a long press, which probably depends on a non-zero press time.

A test should send a stop down event followed by its release and check that exactly one service intent goes out, carrying the pause action and not toggle or next. A second one should put stop between two quick headset presses and expect no skip, and a third should call onStop and expect the same service effects as onPause. It still has to be checked that the service copes with a pause command when nothing is playing, since a stop press can now start it in that state, and that its session advertises stop to controllers that ask for supported actions.

@@ -47,6 +47,8 @@
             val command = when (keycode) {
                 // Headset hook and play/pause both map to toggle. Any other key gives null and is
                 // reported as handled without action.
+                // Stop has no command of its own, so it shares the pause key's command.
+                android.view.KeyEvent.KEYCODE_MEDIA_STOP -> EnumsMediaPlayer.PAUSE1.value
                 android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> EnumsMediaPlayer.TOGGLE.value
                 android.view.KeyEvent.KEYCODE_HEADSETHOOK -> EnumsMediaPlayer.TOGGLE.value
                 android.view.KeyEvent.KEYCODE_MEDIA_NEXT -> EnumsMediaPlayer.NEXT_TRACK.value
@@ -101,6 +103,19 @@
                             // Resetting to 0 stops the next headset press from pairing with this
                             // one as a double press.
                             MediaButtonIntentReceiver.lastPressTime = 0
+                        } else if (keycode == android.view.KeyEvent.KEYCODE_MEDIA_STOP) {
+                            // Stop pauses and never toggles, so pressing it while paused does not
+                            // resume playback. The extra names the same command as the action.
+                            serviceIntent.putExtra(EnumsMediaPlayer.CMDNAME.value, EnumsMediaPlayer.PAUSE1.value)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(serviceIntent)
+                                ActivityUtils.log("PlayerService", "in Media Button Intent Receiver > STOP", true)
+                            } else {
+                                context.startService(serviceIntent)
+                            }
+                            // A stop between two headset presses keeps them from pairing as a
+                            // double press.
+                            MediaButtonIntentReceiver.lastPressTime = 0
                         } else if (keycode != android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keycode != android.view.KeyEvent.KEYCODE_MEDIA_PAUSE && keycode != android.view.KeyEvent.KEYCODE_MEDIA_PLAY) {
                             if (keycode == android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                                 serviceIntent.putExtra(EnumsMediaPlayer.CMDNAME.value, EnumsMediaPlayer.PREVIOUS_TRACK.value)
@@ -160,6 +175,11 @@
         return false
     }
 
+    override fun onStop() {
+        // A stop command from the session pauses, just as the stop key does.
+        onPause()
+    }
+
     override fun onPause() {
         service.pausedManually = false
         service.pausePlayback()
